The store can record a view holder's post-layout info, and it already knows how to pop pre-layout info (flag 4). It offers no way to record pre-layout info, though, and no way to ask whether any is held. Pre-layout state should be recordable and checkable alongside post-layout state, so that popping it with the PRE flag can return something.

Today `setPostInfo` looks up the `InfoRecord` for a holder in `infoMap`, obtains and stores a pooled one if none exists, assigns `postInfo` and sets flag 8. `popInfo` handles both sides: flag 4 returns `record.preInfo` and flag 8 returns `record.postInfo`. It clears the requested bit and returns the record to the pool once neither 4 nor 8 remains. So the read path for pre-layout info is complete. The class has no matching write path and nothing that sets flag 4, so through this API a PRE pop always falls through to `return null`. There is also no cheap check for whether a holder still carries pre-layout info. The only way to find out would be to pop it, which consumes it.

I want a pre-layout setter that mirrors `setPostInfo` exactly, writing `preInfo` and setting flag 4. Copying the get-or-create block a second time would leave two identical lookups to keep in step. So I pull that block into a private `obtainRecord` helper and have both setters use it. `setPostInfo` keeps its signature and behaviour: same lookup, same insertion, same `postInfo` and flag 8. I considered one generic setter that takes a flag, like `popInfo` does. But `popInfo` needs its `ErrorHelper.throwIllegalArgument` branch only because it takes a raw int. Two typed setters avoid that failure mode entirely.

For the query, I add a method that reads the record with `infoMap.get`, the same way `clearDisappearedFlag` does, and reports whether bit 4 is set. It must not create a record. Otherwise asking about an unknown holder would leave an empty pooled record in the map, and `popInfo` would never release it, because that record has neither 4 nor 8 set. A missing record therefore answers false. The query leaves flags untouched.

Edge cases. Calling the pre setter twice overwrites `preInfo` and leaves flag 4 set, which is idempotent just like the post side. `removeViewHolder` already nulls `preInfo` and clears flags before releasing the record, so pre info needs no extra cleanup there. The comment above `popInfo` about flags 4 and 8 remains accurate. No existing callers change.

Example: holder h, infos a and b. Under the present lines, after `setPostInfo(h, b)` a call to `popInfo(h, 4)` returns null, because flags are 8 and `8 & 4` is 0. With the new lines, recording a as pre and b as post gives flags 12. `popInfo(h, 4)` returns a and leaves flags at 8, so the record stays. The pre-info query now answers false. `popInfo(h, 8)` then returns b, sees `0 & 12 == 0`, and removes and releases the record. A test should pin down this sequence. It should also check that the query on an untouched holder returns false and adds nothing to `infoMap`.

@@ -4,13 +4,24 @@
     public final WeakCache infoMap = new WeakCache(0);
     public final HolderSparseArray changedViewHolders = new HolderSparseArray(null);
 
-    public final void setPostInfo(androidx.recyclerview.widget.c0 viewHolder, HolderInfo info) {
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.c0 viewHolder) {
         WeakCache obtainedCache = this.infoMap;
         InfoRecord record = (InfoRecord) obtainedCache.get(viewHolder);
         if (record == null) {
             record = InfoRecord.obtain();
             obtainedCache.put(viewHolder, record);
         }
+        return record;
+    }
+
+    public final void setPreInfo(androidx.recyclerview.widget.c0 viewHolder, HolderInfo info) {
+        InfoRecord record = obtainRecord(viewHolder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    public final void setPostInfo(androidx.recyclerview.widget.c0 viewHolder, HolderInfo info) {
+        InfoRecord record = obtainRecord(viewHolder);
         record.postInfo = info;
         record.flags |= 8;
     }
@@ -57,6 +68,11 @@
         record.flags &= ~1;
     }
 
+    public final boolean hasPreInfo(androidx.recyclerview.widget.c0 viewHolder) {
+        InfoRecord record = (InfoRecord) infoMap.get(viewHolder);
+        return record != null && (record.flags & 4) != 0;
+    }
+
     public final void removeViewHolder(androidx.recyclerview.widget.c0 viewHolder) {
         HolderSparseArray changed = this.changedViewHolders;
         int g = changed.size() - 1;
